The video screen stops reacting to Chromecast connections after it has been paused and resumed without being stopped, for example when a translucent screen or another window briefly takes focus. The cast listener is registered when the activity starts but dropped when it pauses, so after that kind of resume a successful cast connection no longer saves progress, hands the episode to the TV or closes the local player. Registration and removal should follow the same lifecycle pair, so the screen listens for cast connections the whole time it is started and stops listening once it is no longer visible.

Today the base video activity registers itself with the cast manager in onStart through addCastListener and removes itself in onPause through removeChromecastListener. Those two callbacks do not come in matched pairs. Android can call onPause and then onResume without an onStop or onStart in between. That happens when a translucent or dialog-styled activity comes on top, when another app takes focus in multi-window mode, and in similar cases where the screen stays visible.

Walking through that sequence shows the bug. onStart adds the listener, onResume starts the heartbeat, onPause cancels the heartbeat and removes the listener, and the next onResume only starts the heartbeat again. Nothing adds the listener back. From then until the activity is fully stopped and restarted, onCastConnectionSuccess never runs. If the user connects to a cast device, the local player keeps playing, progress is not saved through updateCurrentSavedProgress, castThisVideo is never called and finishVideo never closes the screen.

The normal background path works by accident. onPause removes the listener, onStop does nothing for the cast manager, and onStart adds it again. That is why the problem only shows up on the pause-without-stop path.

There are two symmetric fixes the code points to. One keeps the removal in onPause and moves the registration into onResume, next to startTealiumHeartBeat. The other keeps the registration in onStart and moves the removal into onStop. I prefer the onStart and onStop pair. The class deliberately chose onStart for registration, and a cast connection that finishes while the screen is visible but briefly paused should still hand playback to the TV. The user asked to cast and the activity is still on screen. Once the activity is stopped it is invisible, and it no longer makes sense for it to finish itself or start casting on its own. Removing the listener in onStop covers that.

The heartbeat stays as it is. It is started in onResume and cancelled in onPause, which is already a matched pair. Sending playback heartbeats while paused would be wrong anyway, and cancelTealiumHeartBeat also clears mShouldFireHeartbeat there. Only the cast registration moves.

In concrete terms, onPause keeps super.onPause() and cancelTealiumHeartBeat() and loses the getAECastManager() block. I also reword its comment, which currently says the removal below it undoes the onStart registration. A new onStop override calls super.onStop() and then, behind the same null check on getAECastManager(), calls removeChromecastListener(this). That ordering matches how onPause calls super first and then does its own cleanup. The class header comment says the listener is removed in onPause, so I correct that sentence too.

Here are the two sequences with their results. For start, resume, pause, resume and then a cast connection: today the listener count goes 1, 1, 0, 0 and the connection is ignored. After the fix it stays at 1 throughout, onCastConnectionSuccess runs, progress is saved, the episode goes to the cast manager and the activity finishes. For start, resume, pause, stop, start: today the count goes 1, 1, 0, 0, 1. After the fix it goes 1, 1, 1, 0, 1. Either way there is never more than one registration at a time, so a cast manager that keeps listeners in a plain list gets no duplicates.

Because of the move, onCastConnectionSuccess can now arrive while the activity is paused but still visible. In that state the heartbeat has already been cancelled by onPause. updateCurrentSavedProgress and castThisVideo do not depend on the activity being resumed. finish() is valid from a paused state. So the handoff behaves the same as it does when resumed. Subclasses that override onPause, such as the player activities that log in their own onPause, probably call through to super as they do today, and their behaviour is unchanged apart from the listener staying registered a little longer.

The null check on getAECastManager() stays in both places. If the cast manager is unavailable at start, nothing is registered. The removal in onStop is then skipped or is a harmless no-op, just like the removal in onPause today.

No public signature changes. onStart, onPause, onResume, onCastConnectionSuccess and isCastOverlayDisabled keep their contracts, and the Tealium append methods are untouched. Only the new onStop override joins the lifecycle methods, and it calls super first, so subclasses that might override onStop later still get the framework behaviour.

A test should drive the activity through start, resume, pause and resume with something like a Robolectric activity controller. It should then deliver a cast connection through the cast manager and assert that the activity is finishing. Before the fix this assertion fails because the listener is gone. A second case should drive the activity through stop and assert that the cast manager no longer holds it as a listener, so a connection then does not finish the hidden screen. A third case should check start, stop, start and show exactly one registration.

I also check that nothing else in the file relies on the listener being gone while paused. The cast overlay is disabled unconditionally through isCastOverlayDisabled. The heartbeat runnable never touches the cast manager. So keeping the listener during pause affects only when onCastConnectionSuccess can be delivered, which is the outcome I want.

@@ -4,8 +4,9 @@
  * every interval; it sends an event only when no ad is playing and mShouldFireHeartbeat is true,
  * and onPause removes it and clears that flag. Each appendTealium method adds keys to the caller's
  * map and returns that same map, reading playback fields and overridable getters that default to
- * zero here. The cast listener is added in onStart and removed in onPause, and a successful cast
- * connection saves progress, hands the episode to the cast manager and ends this activity.
+ * zero here. The cast listener is added in onStart and removed in onStop, so it stays registered
+ * for as long as the activity is started, including across a pause and resume, and a successful
+ * cast connection saves progress, hands the episode to the cast manager and ends this activity.
  */
 package com.prinoza.watch.video;
 
@@ -175,13 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes any pending heartbeat so none fires while paused; the cast listener removal
-        // below undoes the registration made in onStart.
+        // Removes any pending heartbeat so none fires while paused. The cast listener stays
+        // registered here, because a pause can be followed by onResume without onStart running
+        // again; onStop undoes the registration made in onStart.
         cancelTealiumHeartBeat();
-
-        if (getAECastManager() != null) {
-            getAECastManager().removeChromecastListener(this);
-        }
     }
 
     @Override
@@ -255,8 +253,20 @@
     protected void onStart() {
         super.onStart();
 
+        // Paired with the removal in onStop, so the activity hears cast connections whenever it is
+        // visible, even while paused.
         if (getAECastManager() != null) {
             getAECastManager().addCastListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Undoes the registration made in onStart; a stopped activity no longer hands playback to
+        // the cast device or finishes itself on a cast connection.
+        if (getAECastManager() != null) {
+            getAECastManager().removeChromecastListener(this);
         }
     }
 
